Each clock check picks its message from three separate wall-clock readings: the backwards test uses one and the stood-still test a later one. The printed line may therefore describe no single pair of readings, even calling a backwards jump forward movement. Every check should take one start reading and one later reading and judge only that pair, keeping the three messages as they are. Callers should also be able to get the same judgement for readings they supply, and to count how often a series of readings moved backwards, stood still or moved forward, so the outcomes can be tested without a live clock.

The clock checks all have the same shape. They store a start reading, call System.currentTimeMillis again inside the if condition, and call it a third time inside the else-if condition. The variable start is the only reading that is kept. The two values that actually decide the branch are thrown away as soon as they have been compared, and they are two different values.

This matters because the final else is reached by elimination. It is meant to say that the clock is later than start, but what it really says is that the second reading was not below start and the third was not equal to it. No single reading has been shown to be greater than start. The existing comment on checkTimeFlow admits a mild form of this: start 1000, second read 1000, third read 1001 prints "Ok, time still moving forward", although the first comparison saw a clock that had not moved.

There is a worse form that the comment does not mention. Take start 1000, second read 1000, third read 990, because the clock is set back between the two tests. The backwards test sees 1000 < 1000, which is false. The equality test sees 990 == 1000, also false. The method then prints the forward message for a clock that has just gone backwards, which is the one case the first branch exists to catch.

With one later reading the same situations become plain. For start 1000 and a second read of 1000 the verdict is that time stood still, and whatever the clock shows afterwards is never consulted. If the second read itself is 990, the verdict is backwards. If it is 1001, the verdict is forward, and this time because 1001 really is greater than 1000. Exactly one of three relations holds between two long values, so the last branch stops being a guess.

The smallest repair would be a local variable for the second reading in each method. That works, but it repeats the same correction in ten bodies that are already line-for-line copies, and it leaves the rule as something that can only be exercised by running against the real clock. I prefer to state the rule once and have all ten checks go through it, so they cannot drift apart later.

I split the work into two pieces. The judgement is a pure function of two longs, between, on a nested enum TimeFlow with the constants BACKWARD, STILL and FORWARD. The clock access sits in a small private method, printTimeFlow, which takes the two readings in order and prints the message belonging to the verdict. Each public check simply calls printTimeFlow, so each call still takes its own fresh readings and prints one line.

An enum suits this better than returning a string or a comparison number. A caller who supplies readings wants to branch on the outcome, and matching on "Time travelling, woo hoo!" is a poor way to do that. An int in the style of Long.compare would leave every caller to remember which sign means what. Keeping the message on the constant also holds the wording next to the meaning, and the three texts are carried over character for character.

The second half of the request is the series. Comparing only the first and last reading of a series hides what happens in between. With 1000, 1005, 1003, 1003 the ends alone say forward, yet the clock stepped back once on the way. So countTimeFlow judges each neighbouring pair: 1000 to 1005 is forward, 1005 to 1003 is backwards, 1003 to 1003 is still. The result is one of each, and the backwards step is there to be seen.

I make that method static and let it take the readings as long values, not a number of samples to collect. Sampling inside it would tie it to the live clock again, which is exactly what makes the present outcomes hard to pin down. A caller who wants live data can gather readings at whatever spacing makes sense and pass them in. Using varargs means an existing long array and a handful of literals both work.

The map it returns starts with a zero for every verdict. Otherwise a caller asking for the BACKWARD count of a well-behaved clock would get null and could fail on unboxing, and that is the most common question to ask. An empty series or a single reading contains no pair, so the loop, which begins at index 1, does not run and all three counts stay zero. An EnumMap also gives a fixed iteration order, the order in which the constants are declared.

Extreme values are safe because between compares directly with < and == and never subtracts. A subtraction such as now - start could overflow for readings far apart and flip the sign of the answer. Real clock values are nowhere near that range, but supplied readings can be anything, so the direct comparison is the right form to keep.

Callers of the checks see two differences, both intended. A tick or a jump that falls after the second reading no longer influences the message, so some calls that would print the forward line print "Time stood still!" instead. Each check also reads the clock twice at most and at least, where today it reads two or three times depending on the branch. Method names, signatures and texts stay as they are, so existing calls keep compiling.

Several comments become false and have to move with the code. The opening comment says that none of the methods calls another, which is no longer so, though the conclusion that call order does not matter still holds because no state is shared. The description of checkTimeFlow explains the third reading at length, and the one on checkTimeFlow6 speaks of a three-reading comparison. The remark about the clock being set backwards is still useful, and it belongs with the BACKWARD constant.

A test should pin between for 1000 against 990, 1000 and 1001, and check the message of each constant exactly. For countTimeFlow it should cover the four-reading series above, a single reading and no readings at all, with every key present each time. For the printing checks a test can only capture the output and assert that it is one line out of the three, since the live clock decides which. That is acceptable, because the part with any logic in it is covered by fixed numbers.

@@ -1,14 +1,17 @@
 /*
- * Groups small standalone helpers that share no fields, and none of the methods calls another, so
- * any call order gives the same behaviour. The static printers write "Hello" whatever their
- * argument. The date methods return a fresh Date for the current moment. The clock methods compare
- * successive wall-clock readings and print one of three messages. The failure methods always throw
+ * Groups small standalone helpers that share no fields, so any call order gives the same
+ * behaviour. The static printers write "Hello" whatever their argument. The date methods return a
+ * fresh Date for the current moment. The clock methods take one pair of successive wall-clock
+ * readings, let TimeFlow judge it and print one of three messages, and countTimeFlow applies the
+ * same judgement to readings supplied by the caller. The failure methods always throw
  * an unchecked exception that wraps a checked one, and the loop methods count to ten with an empty
  * body.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class DemoHelper3 {
 
@@ -47,65 +50,27 @@
         return new Date();
     }
     /**
-     * Reads the wall clock three times: once for start, once for the backwards test and once for
-     * the equality test. The third reading is later than the second, so a clock that ticks between
-     * them skips the "stood still" branch even though the second reading matched start. Example:
-     * start 1000, second read 1000, third read 1001 prints "moving forward".
+     * Reads the wall clock twice and prints the message of the verdict on that pair, so a tick
+     * after the second reading cannot change the outcome. Example: start 1000, second read 1000
+     * prints "Time stood still!", whatever the clock shows afterwards.
      */
     public void checkTimeFlow() {
-        long start = System.currentTimeMillis();
-        // System.currentTimeMillis follows the system wall clock, so this branch can run when the
-        // clock is set backwards between reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
     /**
      * Same logic as checkTimeFlow, with its own independent clock readings.
      */
     public void checkTimeFlow2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
     public void checkTimeFlow3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
     public void checkTimeFlow4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
     public void checkTimeFlow5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
     /**
      * Returns a new Date per call, so a caller that mutates the returned object affects no other
@@ -135,18 +100,11 @@
         }
     }
     /**
-     * Same three-reading comparison as checkTimeFlow; each call prints exactly one of the three
+     * Same two-reading comparison as checkTimeFlow; each call prints exactly one of the three
      * messages.
      */
     public void checkTimeFlow6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
     public Date getNowDate3() {
         return new Date();
@@ -173,86 +131,82 @@
         }
     }
     public void checkTimeFlow7() {
+        printTimeFlow();
+    }
+    /**
+     * Runs exactly ten iterations, i from 0 to 9, with no side effect and no result.
+     */
+    public void spinEmptyLoop4() {
+        for (int i = 0; i < 10; i++) {
+            // unnecessary loop
+        }
+    }
+    public Date getNowDate5() {
+        return new Date();
+    }
+    public void throwWrappedFailure5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void throwWrappedFailure6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void throwWrappedFailure7() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void throwWrappedFailure8() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    /**
+     * Prints one line per call, chosen by the same two-reading comparison as checkTimeFlow.
+     */
+    public void checkTimeFlow8() {
+        printTimeFlow();
+    }
+    public void checkTimeFlow9() {
+        printTimeFlow();
+    }
+    public void checkTimeFlow10() {
+        printTimeFlow();
+    }
+    /**
+     * Takes the two readings behind every clock check and prints the message of their verdict.
+     */
+    private static void printTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Runs exactly ten iterations, i from 0 to 9, with no side effect and no result.
-     */
-    public void spinEmptyLoop4() {
-        for (int i = 0; i < 10; i++) {
-            // unnecessary loop
-        }
-    }
-    public Date getNowDate5() {
-        return new Date();
-    }
-    public void throwWrappedFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void throwWrappedFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void throwWrappedFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void throwWrappedFailure8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    /**
-     * Prints one line per call, chosen by the same successive clock comparisons as checkTimeFlow.
-     */
-    public void checkTimeFlow8() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkTimeFlow9() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkTimeFlow10() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(TimeFlow.between(start, now).getMessage());
+    }
+    /**
+     * Judges each neighbouring pair of the given readings and counts the verdicts. Every verdict
+     * is a key of the result, with 0 when it never occurred; fewer than two readings give only
+     * zeros. Example: 1000, 1005, 1003, 1003 counts one of each.
+     */
+    public static Map<TimeFlow, Integer> countTimeFlow(long... readings) {
+        Map<TimeFlow, Integer> counts = new EnumMap<>(TimeFlow.class);
+        for (TimeFlow flow : TimeFlow.values()) {
+            counts.put(flow, 0);
+        }
+        for (int i = 1; i < readings.length; i++) {
+            TimeFlow flow = TimeFlow.between(readings[i - 1], readings[i]);
+            counts.put(flow, counts.get(flow) + 1);
+        }
+        return counts;
     }
     public Date getNowDate6() {
         return new Date();
@@ -310,4 +264,38 @@
             // unnecessary loop
         }
     }
+
+    /**
+     * Verdict on two clock readings, together with the line the clock methods print for it.
+     */
+    public enum TimeFlow {
+        // System.currentTimeMillis follows the system wall clock, so this verdict is possible when
+        // the clock is set backwards between reads.
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares the later reading with start; exactly one verdict fits any two values.
+         */
+        public static TimeFlow between(long start, long now) {
+            if (now < start) {
+                return BACKWARD;
+            } else if (now == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 }
